The change-password screen tells users that a new password needs at least six characters, but only as a toast when they leave the new-password field. The submit button never checks this. A too-short new password is sent to the server as long as both new fields match. An empty old password is also accepted and submitted. Tapping the button should enforce the same rules the form announces: no empty old password, a new password that meets the length rule, and a filled-in confirmation. Each case should get a clear message and send no request.

Today the screen has three fields: the old password in field 1, the new one in field 2 and its confirmation in field 3. The only place the length rule appears is the focus listener on field 2. When that field loses focus and its trimmed text is shorter than 6, it shows "请输入六位以上字符。" as a long toast and does nothing else. The comment above that check already admits the gap: the button does not recheck the length.

The button handler reads the three trimmed strings and makes two comparisons. If field 3 differs from field 2 it shows the mismatch message. Otherwise, if field 2 equals field 1, it shows the "same as old" message. In every other case it calls requestUpdatePwd. Neither comparison looks at length or emptiness, so the length rule can be bypassed just by pressing the button. Pressing the button while field 2 still has focus does not even produce the hint first.

Two concrete inputs show the problem. With old "abc123" and "abc" typed into both new fields, the strings match and differ from the old one, so requestUpdatePwd runs and a three-character password goes to the server. With field 1 left empty and "newpass1" in both new fields, the same path runs and the request carries the hash of an empty string as the old password. That request can only fail on the server, and the user gets whatever message comes back instead of a prompt to fill in the field.

The fix has to live in the click path, because that is the only thing that decides whether a request goes out. The focus listener can stay as an early hint, but it cannot be the enforcement point. A user can skip the field, tap the button while field 2 is focused, or dismiss the toast and continue.

I pull the checks out of onClick into a private method, checkInput(oldpwd, newpwds, newpwd). It returns the message to show, or null when the input may be submitted. The handler then shrinks to one branch: show the message through TimeUtil.clickRate, as the existing checks already do, or call requestUpdatePwd. Keeping the checks in one method makes their order explicit and easy to test. It also keeps onClick from growing into a ladder of else-ifs with the odd indentation the current one has.

The order matters because only the first failing check is reported. I check in the order the user fills the form: empty old password, empty new password, new password too short, empty confirmation, mismatch between fields 2 and 3, and finally reuse of the old password. The last two keep their current messages and their current relative order, so the example in the existing comment still holds. Old "abc123" with both new fields "abc123" passes everything before the reuse check and stops there without a request.

The length check uses the same trimmed text of field 2 that the focus listener inspects, and the same message text, so the hint and the refusal say the same thing. To keep the two from drifting, I introduce a private constant MIN_PWD_LENGTH set to 6 and a small isTooShort helper. Both the focus listener and checkInput call it. The message still says "六位以上", which matches the constant's value. I leave the text alone rather than building it from the number, because changing user-visible wording is not part of this fix.

I considered only moving the length test into the existing else-if chain next to the mismatch check. That would cover the short-password case but not the empty old password. It would also keep the mismatch message as the answer for an empty confirmation, which is confusing when the user simply has not typed it yet. A dedicated empty-confirmation message costs one branch and reads better.

I also considered calling requestFocus on the offending field when a check fails. I decided against it. Moving focus away from field 2 would trigger its focus listener and stack a second toast on top of the clickRate message whenever field 2 is short. The plain message is enough.

Some messages change for inputs that were already rejected. Old empty with both new fields empty used to give the "same as old" message, because the two empty strings are equal. It now gives the prompt for the old password. Old "abc", field 2 "ab" and field 3 "xy" used to give the mismatch message and now give the length message. Both cases still send no request, so nothing about the server interaction changes. Only the first complaint the user sees is different, and it is now the more useful one.

Inputs that pass every check behave exactly as before. requestUpdatePwd is called with the trimmed old password and the trimmed field 3, which equals field 2 at that point. The URL, the method name, the hashing through MathsUtil.GetMD5Code and the success handler that clears the stored profile and consultation data are untouched. The server sees the same query for any input the user could submit validly before.

The focus listener keeps its behaviour. It still fires only on focus loss and still toasts for any trimmed text shorter than six characters, including an empty field. Its comment, however, becomes false once the button enforces the rule, so I rewrite it to say that the listener is an early hint and the button checks again. The comment that described the order of the two checks inside onClick moves into the doc comment of checkInput, with the full order. The comment on requestUpdatePwd gains a note that it is only reached once the fields have been accepted.

The activity is opened from the settings screen with a plain intent, and a settings test navigates to it by class. None of that depends on the private members I touch. No public name changes, and the layout ids and field names stay as they are.

A test should pin down that no request is made in each rejecting case. Those cases are empty old password, empty field 2, "abc" in both new fields with old "abc123", field 2 "abcdef" with field 3 empty, mismatched new fields of valid length, and new equal to old. Each case should show the matching message. A further case with old "abc123" and both new fields "abcdef" should still issue exactly one request. Checking that a five-character new password is refused while a six-character one goes through fixes the boundary of the length rule.

@@ -35,6 +35,11 @@
 	 * Field 1 holds the old password, field 2 the new one, and field 3 the confirmation.
 	 */
 	private EditText editText_updatepwd1,editText_updatepwd2,editText_updatepwd3;
+	/**
+	 * Shortest new password the form accepts. The focus check on field 2 and the button both use
+	 * this value, so the hint and the submit rule cannot drift apart.
+	 */
+	private static final int MIN_PWD_LENGTH = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +58,11 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// The length rule is checked only when field 2 loses focus, and it only shows a
-				// toast; the button does not recheck the length.
+				// Leaving field 2 gives an early hint about the length rule; the button checks
+				// the same rule again before anything is sent.
 				if (!hasFocus) {
 					String newpwd = editText_updatepwd2.getText().toString().trim();
-					if(newpwd.length() < 6) {
+					if(isTooShort(newpwd)) {
 						Toast.makeText(MyUpdatePwd.this, "请输入六位以上字符。", Toast.LENGTH_LONG).show();
 					}
 				}
@@ -73,13 +78,9 @@
 			String oldpwd = editText_updatepwd1.getText().toString().trim();
 			String newpwd = editText_updatepwd3.getText().toString().trim();
 			String newpwds = editText_updatepwd2.getText().toString().trim();
-			// Checks run in order: mismatch first, then reuse of the old password. For example,
-			// old "abc123" with both new fields "abc123" passes the first check, fails the second,
-			// and sends no request.
-			if (!newpwd.equals(newpwds)) {
-				TimeUtil.clickRate("两次输入的密码不一至。");
-			} else if (newpwds.equals(oldpwd)) {
-				TimeUtil.clickRate("新密码不能与原密码一致。");
+			String error = checkInput(oldpwd, newpwds, newpwd);
+			if (error != null) {
+				TimeUtil.clickRate(error);
 			} else {
 			requestUpdatePwd(oldpwd,newpwd);
 			}
@@ -89,7 +90,46 @@
 		}
 	}
 
+	/**
+	 * Checks the three fields before any request is sent and returns the message to show, or null
+	 * when the input may be submitted. Checks run in order: empty old password, empty new password,
+	 * new password shorter than MIN_PWD_LENGTH, empty confirmation, mismatch, then reuse of the old
+	 * password. For example, old "abc123" with "abc" in both new fields stops at the length check
+	 * and sends no request; old "abc123" with both new fields "abc123" passes every earlier check,
+	 * fails the last one, and sends no request.
+	 *
+	 * @param oldpwd  trimmed text of field 1
+	 * @param newpwds trimmed text of field 2
+	 * @param newpwd  trimmed text of field 3
+	 */
+	private String checkInput(String oldpwd, String newpwds, String newpwd) {
+		if (oldpwd.length() == 0) {
+			return "请输入原密码。";
+		}
+		if (newpwds.length() == 0) {
+			return "请输入新密码。";
+		}
+		if (isTooShort(newpwds)) {
+			return "请输入六位以上字符。";
+		}
+		if (newpwd.length() == 0) {
+			return "请再次输入新密码。";
+		}
+		if (!newpwd.equals(newpwds)) {
+			return "两次输入的密码不一至。";
+		}
+		if (newpwds.equals(oldpwd)) {
+			return "新密码不能与原密码一致。";
+		}
+		return null;
+	}
+
+	private boolean isTooShort(String pwd) {
+		return pwd.length() < MIN_PWD_LENGTH;
+	}
+
 	private void requestUpdatePwd(String oldpwd,String newpwd) {
+		// Only reached once checkInput has accepted the fields, so neither password is empty.
 		// Reads the user id from preferences at request time; both passwords go through
 		// MathsUtil.GetMD5Code before being put into the query.
 		String userid = new SettingPreferences().getUserId();
